When the air-quality forecast has no concentrations for a day, that day is still listed with every pollutant at zero, so missing data reads as perfectly clean air. Leave such days out, never count a missing or negative concentration as a reading, and only let a pollutant with a reading lead. If no day has any reading, fail as for an unavailable forecast.

For each day, execute takes every hour of every pollutant with values.optDouble(it, 0.0) and keeps the highest usAqi. The fallback of 0.0 is the cause of the problem: a null entry in the hourly arrays becomes a real concentration of zero. The service probably returns nulls for hours that its model does not reach, most likely at the end of the requested range. If all six series are null for a day, every call is usAqi(pollutant, 0.0), which probably gives 0. The day is then reported as the cleanest possible, with leading at 0, the first pollutant in the list.

The fix has to keep "no value" apart from "zero" until the day is judged. I read each hour with Double.NaN as the fallback and keep only values that are at least 0.0. That one comparison rejects NaN, and it also rejects negative numbers, which cannot be concentrations. The filter must run before usAqi, because I don't want that function to have to place NaN on its scale. maxOfOrNull then gives null for a pollutant without a usable hour. Simply dropping days whose indices are all zero would be shorter, but it would also remove a day that really was measured at zero.

Take three hours of one pollutant: null, 10.0 and -1.0. The present code passes 0.0, 10.0 and -1.0 to usAqi, while the new code passes only 10.0. The maximum is probably the same, so days with ordinary data should keep their indices. Now take a day where the first pollutant is entirely null and the other five come out at index 0. At present maxByOrNull returns the first of the equal maxima, so leading is 0, a pollutant nobody has a value for. With the new code leading is 1, the first pollutant with a reading. A day with six null series has no candidate at all and is skipped.

A pollutant without readings on an otherwise known day still gets 0 in its own PollutantIndex. Showing it as unknown would need a change to the model and probably to the cards that display it, so I leave that alone. If every day is skipped, an empty list would leave the caller to guess what happened, so I raise the "no air quality" failure through check, probably as an unsuccessful response already does. One consequence is that an empty time array, which gives an empty list today, now fails too. CurrentForecastViewModel receives this use case, and I still have to check that it copes with fewer days and does not rely on list positions. Each entry carries its own time string, so the dates themselves stay correct.

Tests should pin down a fully null last day being absent, a day with some null hours keeping the index of its known hours, and a null first pollutant not leading when the rest are at zero. They should also cover an all-negative day being left out and a fully null forecast failing. The class comment promises values for each day, so it needs to state the exception.

@@ -12,7 +12,8 @@
 /**
  * The air quality of the location's next days, from Open-Meteo's air-quality forecast (hourly
  * concentrations in µg/m³): for each day, each pollutant's US AQI at the day's worst hour, and the
- * overall index of the leading pollutant.
+ * overall index of the leading pollutant. A day without a single usable concentration is left out, and
+ * a forecast with no other days fails; a pollutant without one on an otherwise known day counts as 0.
  */
 class LoadAirQualityForecastUseCase(private val webService: WebService) :
     UseCase<MyManualLocation, List<DailyAirQualityForecast>>(Dispatchers.IO) {
@@ -25,11 +26,17 @@
         val hourly = JSONObject(response.body()!!.string()).getJSONObject("hourly")
         val times = hourly.getJSONArray("time")
         val series = POLLUTANTS.map { hourly.getJSONArray(it) }
-        return (0 until times.length()).groupBy { times.getString(it).take(10) }.map { (_, hours) ->
-            val aqi = series.mapIndexed { pollutant, values ->
-                hours.maxOf { usAqi(pollutant, values.optDouble(it, 0.0)) }
+        val days = (0 until times.length()).groupBy { times.getString(it).take(10) }.mapNotNull { (_, hours) ->
+            // Null for a pollutant without a usable hour; the comparison rejects NaN as well as negatives.
+            val worst = series.mapIndexed { pollutant, values ->
+                hours.map { values.optDouble(it, Double.NaN) }
+                    .filter { it >= 0.0 }
+                    .maxOfOrNull { usAqi(pollutant, it) }
             }
-            val leading = aqi.indices.maxByOrNull { aqi[it] } ?: 0
+            val aqi = worst.map { it ?: 0 }
+            // Without any reading the day is unknown, and zeros would show it as perfectly clean air.
+            val leading = worst.indices.filter { worst[it] != null }.maxByOrNull { aqi[it] }
+                ?: return@mapNotNull null
             DailyAirQualityForecast(
                 times.getString(hours.first()),
                 PollutantIndex(aqi[0]), PollutantIndex(aqi[1]), PollutantIndex(aqi[2]),
@@ -37,6 +44,8 @@
                 PollutantIndex(aqi[leading], leading)
             )
         }
+        check(days.isNotEmpty()) { "no air quality" }
+        return days
     }
 
     companion object {
